When a swipe layout is released without a fling, it decides between open and closed with fixed fractions of the drag distance. A drag that began closed must pass a quarter of the distance to open, and a drag that began open must stay above three quarters to remain open. Screens with wide or narrow action panels need a different feel, but today the only way to get one is to change the code. The open threshold should be adjustable per callback, from the constructor and through a getter and setter. The current behaviour should stay the default.

Today onViewReleased first lets velocity decide. A fling faster than mMinVelocity in the opening direction opens the layout, and one in the closing direction closes it. Only when neither applies does it compute willOpenPercent, the surface offset divided by mDragDistance, and compare it with rate. The rate comes from the wasClosed flag that tryCaptureView records. It is 0.25f when the drag began closed and 0.75f when it began open. Both numbers are literals inside the method, so nothing outside the class can influence how far a slow drag must travel.

The two literals are not independent. 0.75 is one minus 0.25, and that gives the release its hysteresis. Whichever state the layout started in, it only leaves that state once the surface has travelled more than a quarter of the way toward the other one. I want to keep that symmetry and expose a single fraction, openThreshold. The rate becomes openThreshold when wasClosed is true and 1f - openThreshold otherwise. I could expose two separate fractions, but that would let callers create gaps or overlaps where a layout flips state on a tiny nudge. One value keeps the existing shape and is easier to explain.

The default must reproduce today exactly. I add a public constant DEFAULT_OPEN_THRESHOLD of 0.25f. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every current caller keeps the same behaviour. 1f - 0.25f is exactly 0.75f in float arithmetic, so the open-side comparison is bit-for-bit the same as the old literal. Because the class is final, calling setOpenThreshold from the constructor raises no overriding concern. swipeLayout stays a final field assigned once in the two-argument constructor.

Validation matters because, with zero padding, the clamp methods keep a directly dragged surface's offset within mDragDistance, so willOpenPercent then never exceeds 1 in magnitude. A threshold of 1 would make the rate for a drag that began closed unreachable in that case, since it needs a fraction above 1. A threshold of 0 would give a rate of 1 for a drag that began open, so in that case any slow release of an open layout would close it. Values outside the range or NaN would be worse still. The setter therefore accepts only values strictly between 0 and 1, written as a negated condition so NaN is rejected too, and throws IllegalArgumentException otherwise. The constructor goes through the same setter, so an invalid value fails at construction rather than on the first release.

Some examples with mDragDistance 200 and a Left edge. A drag begun closed, released slowly at left 60, gives 60 / 200 = 0.3. With the default rate of 0.25 it opens, exactly as now. With a threshold of 0.4 the rate is 0.4, so the same release closes. A drag begun open and released slowly at left 140 gives 0.7. With the default rate of 0.75 it closes, and with a threshold of 0.4 the rate is 0.6, so it stays open. Right and Bottom negate the offset before comparing, and they use the same rate, so all four edges follow the new value without further changes.

Nothing else in the method changes. The listener loop, the null checks on the drag edge and surface, the velocity comparisons against mMinVelocity and the final invalidate all stay as they are. The clamp and position-changed methods do not use the threshold at all.

Comments need to follow. The comment above the rate selection describes the 25% and 75% literals as fixed, so I rewrite it in terms of openThreshold and add the 0.4 example. The class header says onViewReleased picks its threshold from wasClosed, which is still true, but I add a sentence that the fraction is configurable and defaults to a quarter. The getter and setter go after tryCaptureView, next to the other capture and release logic.

A test should build the callback with the one-argument constructor and check that getOpenThreshold returns 0.25f. It should check that the setter rejects 0, 1, a negative value and NaN, and accepts 0.4. It should also drive onViewReleased with a stubbed surface at the offsets above and zero velocity, and confirm whether open or close is called for both the default and the 0.4 threshold, in both the begun-closed and begun-open cases.

@@ -4,7 +4,8 @@
  * layout open or closed on release. mDragDistance is how far the surface may travel from its
  * padding edge. tryCaptureView records in wasClosed whether the layout was closed when a drag
  * began, and onViewReleased uses that to pick its threshold. mShowMode decides whether the bottom
- * view slides along with the surface (PullOut) or stays in place while the surface moves.
+ * view slides along with the surface (PullOut) or stays in place while the surface moves. The
+ * release threshold is a configurable fraction of mDragDistance that defaults to a quarter.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
      * and changes only in tryCaptureView.
      */
     public boolean wasClosed;
+    /**
+     * The open threshold used when none is given.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.25f;
+    /**
+     * Fraction of mDragDistance that a slow drag begun closed must pass to open. A slow drag begun
+     * open stays open only while above one minus this fraction.
+     */
+    private float openThreshold;
 
     public SwipeDragHelperCallback(SwipeLayout layout) {
+        this(layout, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback whose slow releases settle at the given fraction instead of the default.
+     */
+    public SwipeDragHelperCallback(SwipeLayout layout, float openThreshold) {
         swipeLayout = layout;
         wasClosed = true;
+        setOpenThreshold(openThreshold);
     }
 
     /**
@@ -109,13 +127,14 @@
         }
         // A fast fling decides directly; otherwise the dragged fraction is compared with the threshold.
         float rate = 0;
-        // A drag that began closed opens once past 25%. One that began open must stay above 75% to
-        // remain open. Example: distance 200, started closed, surface released at left 60 with low
-        // velocity: 60 / 200 = 0.3, which exceeds 0.25, so it opens.
+        // A drag that began closed opens once past openThreshold (0.25 by default). One that began
+        // open must stay above 1 - openThreshold (0.75 by default) to remain open. Example: distance
+        // 200, started closed, default threshold, surface released at left 60 with low velocity:
+        // 60 / 200 = 0.3, which exceeds 0.25, so it opens. With a threshold of 0.4 it closes.
         if (shouldInverse) {
-            rate = 0.25f;
+            rate = openThreshold;
         } else {
-            rate = 0.75f;
+            rate = 1f - openThreshold;
         }
         if (currentDragEdge == SwipeDragEdge.Left) {
             if (xvel > minVelocity)
@@ -248,6 +267,20 @@
         return result;
     }
 
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the release threshold. It must lie strictly between 0 and 1; 0.25 means a drag begun
+     * closed opens past a quarter of mDragDistance and one begun open closes below three quarters.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f))
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + threshold);
+        openThreshold = threshold;
+    }
+
     /**
      * Both drag ranges equal mDragDistance, the same limit the clamp methods enforce.
      */
